When the side menu's host is recreated while a sign-in started from the account row is still in progress, the pending "open the account page after sign-in" intent is lost. The account page never appears after that login finishes. That pending intent should survive recreation.

Today, tapping the account row while logged out sets mShowCloudPage and starts a login. When updateAccountInfo later sees the manager logged in while the cached mLoggedIn is still false, it opens AccountActivity once. Both values live only in fields. The login runs in another activity, so the hosting activity can be destroyed and the fragment rebuilt before the login returns. The fresh fragment then starts with mShowCloudPage false. initView also sets mLoggedIn straight from the manager, so the logged-out to logged-in transition is gone too.

I keep the pending flag in the instance state: onSaveInstanceState writes it, and onViewCreated reads it back before initView runs. Restoring the flag alone is not enough. initView would still cache the manager's live state and hide the transition. handleAccountClick sets the flag only on its logged-out branch, so a pending flag means the cached state should be "logged out". initView therefore caches false while the flag is set and reads the manager otherwise. I considered also saving mLoggedIn in the bundle. It adds nothing, because it is implied by the flag, and saving it could leave a stale "logged in" behind after a logout elsewhere.

Example: the user is logged out, taps the account row, and the activity is recreated while the login runs. The login then succeeds. Under the present lines the rebuilt fragment has mShowCloudPage false and mLoggedIn true, so only the header updates. Under the new lines the flag comes back true and mLoggedIn starts false. The updateAccountInfo call at the end of initView sees isLogin true and opens AccountActivity with EXTRA_FROM_MENU. It clears the flag just before that launch, and the cache becomes true. Without recreation nothing changes: savedInstanceState is null and the flag starts false, so mLoggedIn comes from the manager as before.

The flag is restored only when a bundle exists, so a view rebuilt on a retained fragment keeps its in-memory value. Such a rebuild with a pending flag and a finished login now also opens the page once, which fits the flag's purpose. If the user cancels the login, the flag remains set, as it does today. A test should recreate the fragment with the flag saved and the manager logged in, then check that one AccountActivity launch happens.

@@ -55,6 +55,7 @@
 
 public class MenuDrawerFragment extends Fragment {
     private static final String EXTRA_FROM_MENU = "extra_from_menu";
+    private static final String STATE_SHOW_CLOUD_PAGE = "state_show_cloud_page";
     private static final String TAG = "MenuDrawerFragment";
     /**
      * Holds the drawer's views; it is set in onCreateView and cleared in onDestroyView, so code
@@ -212,8 +213,10 @@
 
     private void initView() {
         mLenovoIdManager = LenovoIdManager.getInstance(getContext());
-        // Caches the current login state before the header is first drawn.
-        mLoggedIn = mLenovoIdManager.isLoggedIn();
+        // Caches the current login state before the header is first drawn. A pending login from
+        // the account row was started while logged out, so the cache stays false then and
+        // updateAccountInfo can still spot the transition after a recreation.
+        mLoggedIn = !mShowCloudPage && mLenovoIdManager.isLoggedIn();
 
         // Whether any action or gesture feature is available on this device
         Context context = requireContext();
@@ -400,8 +403,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login started from the account row pending if the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_CLOUD_PAGE, mShowCloudPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowCloudPage = savedInstanceState.getBoolean(STATE_SHOW_CLOUD_PAGE, false);
+        }
         initView();
     }
 
